If the schedule screen fails to load its device info, it stays useless until it is closed and reopened. The user can still pick a time or flip the master switch, but nothing is sent and nothing says so. A tap on a time row or the switch before the info has arrived should fetch it, then carry on with what was tapped, using the camera's real schedules. If the camera already has the requested switch state, send nothing. If the fetch fails or the user leaves, forget the tap. Once loaded, behaviour stays the same.

The class comment states the rule behind this problem: no save reaches the server until a load has set scheduleInfo. That rule is sound, because a save needs the device info. What is missing is a way back when the load fails. In loadSchedules, onSafeFailure only hides the loading indicator. The fields keep their previous values, which after a failed first load means null, and nothing in that callback arranges another attempt.

The rows and the switch stay live in that state. onClick goes straight into its switch statement without asking whether anything has been loaded, and onSwitchChanged reports its statistics event and starts building schedules from createDefault. So the user can do a complete piece of work on a screen that has no data behind it, and by the rule in the class comment the result goes nowhere. The picker is probably also preset with default times, which look like the camera's own.

Take a concrete case. The load fails and the user taps the power-off row. Today onClick enters the switch statement with scheduleInfo still null, the picker opens, a time is chosen, and no request leaves the device. With the new lines, the same tap finds scheduleInfo null, stores itself as the pending action and calls loadSchedules. When the info arrives, the fields are set, the view is refreshed, and onClick runs again for the same view, this time past the guard. The picker then opens over loaded schedules.

The simplest alternative is to retry automatically from onSafeFailure. I reject that because it can loop against an unreachable server with nobody asking for it. Disabling the rows until the load succeeds would be honest, but it still leaves the user with a dead screen. Tying the retry to a tap gives one request per expressed intention, and it needs no new text or layout, so the change fits in this class alone.

I put the decision in one helper, runWhenLoaded. With device info present it runs the action at once, so nothing is deferred on a healthy screen. Without it, the helper keeps the action and starts a load unless one is in flight. The in-flight flag matters because the first load starts in onCreate, and a tap during that load should wait for it instead of sending a second request. Only one action is kept, and a later tap replaces an earlier one, because two pickers opening one after the other would be worse than dropping the older wish.

For the rows, the guard in onClick names the two time rows explicitly instead of catching every view. The master row needs no guard there, since it forwards to onSwitchChanged, which does its own waiting. Any other view that might reach this handler must not begin to trigger loads. Replaying through onClick itself leaves the picker code where it is. There is no risk of going round in circles, because the action only runs after a response has assigned scheduleInfo.

The switch needs more care than the rows, because a tap on it is a request made against a state the user has not really seen. Suppose the screen never loaded, the switch looks off, and the user turns it on. If the camera in fact has power-on enabled with 1 and power-off disabled with 0, blindly replaying the toggle would send 1 for both and enable a schedule the user had left off. The user asked for the switch to be on, and by the stored data it already is.

So a replayed toggle is compared with the loaded state first. The stored state counts as on when either schedule has a non-zero enable. In the example, checked is true and the stored state is true, so nothing is sent and the refreshed view shows the truth. If both flags are 0, the stored state is false, the values differ, and the save goes ahead. Missing schedules count as disabled, so switching on a camera without any still sends the defaults.

I apply that comparison only to replayed toggles. On a loaded screen every toggle is sent today whatever the fields say, and I keep it that way. That is why saveSwitchState takes a replayed argument, which onSwitchChanged works out before handing over the action. It has to be read at the moment of the tap, since by the time the action runs scheduleInfo is set in both cases. The statistics event stays in onSwitchChanged ahead of any waiting, so each toggle still counts exactly once, even if the load behind it fails.

Leaving the screen is the awkward edge. A pending row tap ends in showing a dialog fragment, and doing that after the activity has saved its state throws an IllegalStateException. A picker popping up long after the user has moved on would also be odd. I therefore drop the pending action in onPause, which comes before the state is saved. A user who comes back simply taps again.

onPause also has to clear the in-flight flag and hide the indicator when a tap was waiting. The observer is bound to the activity's scope through AutoDispose, and depending on how getScopeProvider is set up, a subscription made while the screen is resumed may end at pause without calling either callback. A flag left at true would then make every later tap wait for a response that never comes. When no tap is waiting I touch nothing, so the first load from onCreate passes through a pause as it does today.

That reset has a small cost. If the first load survives the pause, a tap after returning can start a second one beside it. The first answer runs the action and the second only assigns the fields and refreshes again. In a very narrow window a slow second answer could show values read before a save. I accept that over a screen that stops responding, and I assume a repeated dismissLoading is harmless, which is worth checking in the base class.

On failure the pending action is cleared together with the flag, so a failed retry puts the screen back where it was, ready for another tap. It does not move the switch. If the control flips itself when touched, it will keep showing the user's choice until a load succeeds, as it does now. I do not force it back, because I would first have to check whether setChecked calls the listener, and if it does, that would start the next load straight away.

A test should fail the first load, tap the power-off row, answer the second load, and expect one picker and exactly two fetches. For the switch, it should turn it on with stored flags 1 and 0 and expect no save, then with 0 and 0 and expect one save with both flags at 1. A tap followed by a pause before the answer should open nothing, and a tap after a failed retry should fetch again. The settings screen opens this activity with an ordinary intent, and nothing about that entry changes.

@@ -5,7 +5,8 @@
  * opens a WheelPickerDialog preset from the stored schedule; a pick that matches the other
  * schedule's time is rejected, otherwise applyPickedTime rebuilds both schedules and saveSchedules
  * sends them. Toggling the master switch sends both schedules with the same enable value. No save
- * reaches the server until a load has set scheduleInfo.
+ * reaches the server until a load has set scheduleInfo; a tap made before that waits for the running
+ * load, or starts a new one, and is carried out once the device info has arrived.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -63,6 +64,15 @@
    private ServerDeviceInfoPowerSchedule onSchedule;
    private ServerDeviceInfoPowerSchedule offSchedule;
    /**
+    * The latest tap made before the device info was there; run after the next successful load and
+    * dropped when that load fails or the screen is paused.
+    */
+   private Runnable pendingAction;
+   /**
+    * True while a load is running, so that a tap waits for it instead of starting a second one.
+    */
+   private boolean loadInFlight;
+   /**
     * Two wheel columns: index 0 holds hours and index 1 holds minutes.
     */
    private java.util.List<String[]> timeOptions;
@@ -173,22 +183,47 @@
    }
 
    /**
-    * The AutoDispose binding drops the callback once the activity scope ends. On failure only the
-    * loading indicator is hidden, and the fields keep their previous values.
+    * Runs the action at once when the device info is there. Otherwise the action is kept, in place
+    * of any earlier one, and a load is started unless one is already running.
+    */
+   private void runWhenLoaded(Runnable action) {
+      if (this.scheduleInfo != null) {
+         action.run();
+      } else {
+         this.pendingAction = action;
+         if (!this.loadInFlight) {
+            this.loadSchedules();
+         }
+      }
+   }
+
+   /**
+    * The AutoDispose binding drops the callback once the activity scope ends. A success runs the
+    * pending action after the view is refreshed. On failure the loading indicator is hidden and the
+    * pending action is dropped, while the schedule fields keep their previous values.
     */
    private void loadSchedules() {
+      this.loadInFlight = true;
       this.showLoading();
       DeviceManager.getDeviceManager().getDeviceInfo(this.deviceUid).as(AutoDispose.<ServerDeviceInfo>autoDisposable(this.getScopeProvider())).subscribe(new SafeObserver<ServerDeviceInfo>() {
          public void onSafeResponse(ServerDeviceInfo result) {
+            CameraSchedulePowerActivity.this.loadInFlight = false;
             CameraSchedulePowerActivity.this.dismissLoading();
             AntsLog.d("CameraSchedulePowerActivity", " result: " + result.appParam);
             CameraSchedulePowerActivity.this.scheduleInfo = result;
             CameraSchedulePowerActivity.this.onSchedule = result.powerOnSchedule;
             CameraSchedulePowerActivity.this.offSchedule = result.powerOffSchedule;
             CameraSchedulePowerActivity.this.refreshView();
+            Runnable action = CameraSchedulePowerActivity.this.pendingAction;
+            CameraSchedulePowerActivity.this.pendingAction = null;
+            if (action != null) {
+               action.run();
+            }
          }
 
          public void onSafeFailure(OkHttpException e) {
+            CameraSchedulePowerActivity.this.loadInFlight = false;
+            CameraSchedulePowerActivity.this.pendingAction = null;
             CameraSchedulePowerActivity.this.dismissLoading();
          }
       });
@@ -298,7 +333,18 @@
       this.saveSchedules(newOnSchedule, newOffSchedule);
    }
 
-   public void onClick(View v) {
+   public void onClick(final View v) {
+      boolean opensPicker = v.getId() == R.id.llCameraSchedulePowerOn || v.getId() == R.id.llCameraSchedulePowerOff;
+      if (opensPicker && this.scheduleInfo == null) {
+         // A picker opened now could not be saved, so the tap is repeated once the load succeeds.
+         this.runWhenLoaded(new Runnable() {
+            public void run() {
+               CameraSchedulePowerActivity.this.onClick(v);
+            }
+         });
+         return;
+      }
+
       switch (v.getId()) {
          case R.id.llCameraSchedulePower:
             // A tap on the master row acts as a switch toggle to the opposite of the current
@@ -351,6 +397,20 @@
    }
 
    /**
+    * Forgets a tap that still waits for a load, because a picker must not open after the screen has
+    * been left. The load may end with the scope without a callback, so its flag and the loading
+    * indicator are reset here too.
+    */
+   protected void onPause() {
+      super.onPause();
+      if (this.pendingAction != null) {
+         this.pendingAction = null;
+         this.loadInFlight = false;
+         this.dismissLoading();
+      }
+   }
+
+   /**
     * The wheel data is built before loadSchedules runs, so the columns exist by the time a row can
     * open a picker.
     */
@@ -375,13 +435,30 @@
    }
 
    /**
-    * Unlike applyPickedTime, this keeps each schedule's repeater and time but not its enable flag:
-    * both are set to the switch state and sent together, and a statistics event is reported on
-    * each toggle.
-    */
-   public void onSwitchChanged(zjSwitch onSwitch, boolean checked) {
+    * A statistics event is reported on each toggle, before any waiting for the device info.
+    */
+   public void onSwitchChanged(zjSwitch onSwitch, final boolean checked) {
       if (onSwitch == this.powerSwitch) {
          StatisticHelper.reportYiEventSuccess(this, YiEvent.TimeSwitchClick);
+         final boolean replayed = this.scheduleInfo == null;
+         this.runWhenLoaded(new Runnable() {
+            public void run() {
+               CameraSchedulePowerActivity.this.saveSwitchState(checked, replayed);
+            }
+         });
+      }
+   }
+
+   /**
+    * Unlike applyPickedTime, this keeps each schedule's repeater and time but not its enable flag:
+    * both are set to the switch state and sent together. A replayed toggle was made before the
+    * stored state was known, so it is sent only if it differs from that state; otherwise it could
+    * enable a schedule that the user had left off.
+    */
+   private void saveSwitchState(boolean checked, boolean replayed) {
+      boolean storedOn = this.onSchedule != null && this.onSchedule.enable != 0
+            || this.offSchedule != null && this.offSchedule.enable != 0;
+      if (!replayed || checked != storedOn) {
          ServerDeviceInfoPowerSchedule newOnSchedule = ServerDeviceInfoPowerSchedule.createDefault("schedule_power_on");
          ServerDeviceInfoPowerSchedule newOffSchedule = ServerDeviceInfoPowerSchedule.createDefault("schedule_power_off");
          if (this.onSchedule != null) {
